On the bank transfer instructions screen, tapping the customer service call action can do nothing at all. If no app is found for the dial request, the tap is dropped without any message, so the user can't tell whether it registered and never learns the number. This can also happen on newer Android versions when a dialer is installed. We want the dialer to open whenever the system can open one. When it can't, the user should see the customer service number, have it on the clipboard, and be told so. Copying the bank card number must behave as it does today.

The dial handler builds a `tel:` uri from `R.string.customer_service_number`, wraps it in an `ACTION_DIAL` intent, and calls `startActivity` only if `intent.resolveActivity(getPackageManager())` is not null. There is no else branch, and the comment above says as much: when no activity can handle the intent, nothing happens. For someone who wants help with a transfer, that is a button that looks broken, and the number it was meant to provide never appears.

There are two ways to reach that silent branch. The first is a device that really has no dialer, such as a tablet without telephony. The second is less obvious. From Android 11, an app that targets API 30 or higher gets filtered answers from the package manager, so `resolveActivity` can return null for a dialer that is installed, unless the manifest declares a matching query. Whether this app is affected depends on its target level and manifest, which still have to be checked, but the handler should not hinge on that.

Starting an activity is not subject to the same filter. The system resolves the intent itself and throws `ActivityNotFoundException` only when nothing can take it. So I drop the advance check, call `startActivity` directly, and treat that exception as the one signal that dialing is impossible. The alternative is to keep `resolveActivity` and add an else branch. That would end the silence, but it would also tell some users that the dialer cannot be opened when it can. Declaring the query in the manifest would cure the filtered case alone and leave the tablet case as it is.

In the catch I want the user to end up with the number in a usable form. A toast alone is weak, because it fades before anyone can type the digits into another phone. A dialog stays until it is dismissed, and `AlertDialog.AlertDialogBuilder` already offers `showResWithGravity`, which takes a string resource and a gravity. The number is itself a string resource, so it can be passed straight in, centred. I also put the number on the clipboard, so it can be pasted into a calling or messaging app on the same device, and a toast says why this happened and that the copy was made.

The bank card handler already does a copy followed by a toast, through `TextHelper.copyToClipboard` and `ToastHelper.showGravityToast`. The fallback needs the same pair with a different text and message, so I move the two calls into a small private method, `copyWithToast`, and use it from both. The card handler passes the `company_bank_number` string and the same message, 已经复制到剪贴板, so its result does not change. The fallback needs its own message, since a bare "copied" after tapping a call button would be puzzling.

Take a customer service number of 4001234567 on a tablet without a dialer. At present the uri is `tel:4001234567`, `resolveActivity` returns null, the condition is false, and the method returns with nothing on screen. With the new handler the same uri goes to `startActivity`, the exception is caught, a dialog shows 4001234567, the clipboard holds 4001234567, and the toast reads 无法打开拨号界面，客服电话已复制到剪贴板.

Now take the same number on a phone that has a dialer hidden by package visibility. At present `resolveActivity` again returns null and the tap is lost. With the new handler `startActivity` succeeds and the dialer opens with 4001234567 filled in, with no dialog and no toast. On a phone where the check already passes today, the user gets the same dialer as before.

I catch only `ActivityNotFoundException`. A wider catch would hide faults that have nothing to do with a missing dialer. The action remains `ACTION_DIAL`, so the call is still never placed on the user's behalf and no call permission comes into play. Both public handlers keep their names and their `View` parameter, because layouts probably refer to them by name. The transfer screen opens this one through the static `start` method, which is not involved. The header comment, the Javadoc on the dial handler and the comment inside it all need rewording to cover the fallback.

A test should pin down three things. When the dial intent can be started, an `ACTION_DIAL` intent with the `tel:` uri goes out and the clipboard is left alone. When starting it throws `ActivityNotFoundException`, the handler does not crash and the clipboard holds the customer service number. Copying the card number still puts `company_bank_number` on the clipboard with its existing toast. The first case should also hold when the package manager resolves nothing, since that is the case where the old check gives the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * Presents the bank transfer instructions with three actions. The title bar button opens a tips
  * dialog aligned left, one handler opens the dialer with the customer service number, and another
- * copies the company bank card number to the clipboard and confirms with a toast.
+ * copies the company bank card number to the clipboard and confirms with a toast. When no dialer
+ * can be opened, the customer service number is shown in a dialog and copied instead.
  */
 package com.talrivex.magnifier.activity.account.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,15 +54,17 @@
     }
 
     /**
-     * 拨打客服电话
+     * 拨打客服电话，无法打开拨号界面时显示并复制客服电话
      */
     public void dialCustomerServiceTel(View view) {
-        // Opens the dialer with the number filled in rather than placing the call; when no
-        // activity can handle the dial intent, nothing happens.
+        // Opens the dialer with the number filled in rather than placing the call. The intent is
+        // started without asking resolveActivity() first, because package visibility can make
+        // that return null even though a dialer is installed.
         final Uri uri = Uri.parse("tel:" + getString(R.string.customer_service_number));
-        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            offerCustomerServiceNumber();
         }
     }
 
@@ -70,7 +74,26 @@
     public void copyBankCardNumber(View view) {
         // The number comes from the company_bank_number string resource, and the toast confirms
         // the copy.
-        TextHelper.copyToClipboard(this, getString(R.string.company_bank_number));
-        ToastHelper.showGravityToast("已经复制到剪贴板");
+        copyWithToast(getString(R.string.company_bank_number), "已经复制到剪贴板");
+    }
+
+    /**
+     * 无法拨号时显示客服电话，并复制到剪贴板
+     */
+    private void offerCustomerServiceNumber() {
+        // The dialog keeps the number on screen so that it can be dialled from another phone,
+        // and the copy lets it be pasted into another app on this device.
+        new AlertDialog.AlertDialogBuilder(this)
+                .showResWithGravity(R.string.customer_service_number, Gravity.CENTER);
+        copyWithToast(getString(R.string.customer_service_number),
+                "无法打开拨号界面，客服电话已复制到剪贴板");
+    }
+
+    /**
+     * 复制文本到剪贴板，并弹出提示
+     */
+    private void copyWithToast(String text, String message) {
+        TextHelper.copyToClipboard(this, text);
+        ToastHelper.showGravityToast(message);
     }
 }
